The page options can only say whether two instances are equal, not which of the four settings differ. So when the starting values of the page are worked out again after the user has already edited it, the caller must either drop the user's input or keep every outdated starting value along with it. Callers should be able to ask which settings differ from a reference instance, and to carry exactly those over to new starting values, including a node name the user has cleared. What counts as equal must not change.

The options class is an immutable value with four settings: a selection, a shared-TLS flag, an optional node name and an extension range. The only comparison it offers is equality. Its last part walks through the four fields and returns false at the first one that differs. The knowledge of which field that was exists for a moment inside the method and is then thrown away, so a caller learns that something is different and nothing more.

That matters for a wizard page. Such a page probably starts from values that depend on earlier steps, and a user who goes back and changes an earlier step may cause those values to be worked out again. At that point there are three instances in play: the old starting values, what the user made of them, and the new starting values. With a plain yes or no from equality, a caller cannot combine the three properly without comparing every field by hand.

Take old starting values with selection CREATE_NEW, shared TLS off, node name "Trunk A" and some range. The user switches shared TLS on. The new starting values are the same except for the node name "Trunk B". Under the present lines, equality between the user's instance and the old one is false because of the flag, and that is all there is. Copying the user's instance through newBuilder keeps "Trunk A", which is outdated; copying the new one loses the switched-on flag.

With the new code the same user instance, compared with the old starting values, reports a set holding only SHARED_TLS_CONNECTION. Carrying that over to the new starting values starts from a copy of them and takes just the flag from the user's instance. The result has selection CREATE_NEW, shared TLS on, node name "Trunk B" and the range of the new starting values. Both the user's decision and the fresh name survive, which neither of the two copies can give today.

The node name is the setting that needs the most care, because it is optional. Suppose the old name is "Trunk A", the user clears it, and the new starting values say "Trunk B". The absence of a name is then the user's choice and has to win. The comparison uses equality on the optionals, so empty against "Trunk A" counts as a difference, and the copy step passes the optional itself to the setter, so the result is empty and not "Trunk B".

This is also why I do not build the feature on the stored form, which the header comment mentions as another view of the same fields. An overlay of one store on another looks tempting, but it would have to tell a name that was cleared from a name that was simply never written. Working on the typed fields avoids that question. It also keeps the stored format out of the matter: the new enum of settings is purely an in-memory vocabulary and is never written anywhere.

Two instances alone are not enough for the carry-over either. If I compared the user's instance directly with the new starting values, the node name in my example would differ as well, and the outdated "Trunk A" would pass for user input. Only the comparison with the old starting values reveals what the user touched. Hence the operation takes both the old and the new base, and the instance it is called on plays the part of the user's version.

There is one genuine conflict case: the user changes a setting and the new starting values change the same one. Here the user's value wins, since that is the purpose of the whole operation. The opposite case follows from the same rule: a setting the user left at its old starting value is taken to be untouched and follows the new base. A user who deliberately retypes the old value cannot be told apart from one who never looked at the field, and I accept that and state the rule in the comment.

I split the work into three small pieces. The comparison returns the set of differing settings, the builder can copy a chosen set of settings from an instance, and the carry-over is the combination of both. The first two are useful by themselves: a page can mark edited inputs with the comparison, or reset a single input by copying just that setting from the starting values. Keeping the copying on the builder fits the class, where instances never change and all modification goes through a builder.

Equality should then rest on the same comparison, so that it becomes true exactly when the set of differing settings is empty. Otherwise the class would hold two lists of the four fields, and a fifth setting added to one but forgotten in the other would make equal instances report differences, or unequal ones report none. The individual conditions are the same as before, three calls to equals and one primitive comparison, so the answer for any pair of instances does not change.

There is a small price. The present checks stop at the first difference, while the shared comparison always looks at all four fields and creates a set. For a value object with four small fields behind a wizard page, I consider that negligible. The check just above the field comparisons, which returns false when both cached hashes are present and unequal, stays in front, so many unequal pairs probably never reach the set at all.

I considered giving each setting constant its own compare and copy methods. That would guarantee that no constant lacks an implementation, but it needs four constant bodies with two overrides each for what are really four short conditions. Plain conditional blocks are easier to read and resemble the field checks that equality has now. An EnumSet is the natural collection here, because it iterates in declaration order and gives the caller a fresh set that can be altered without affecting any instance.

For the arguments I follow the class's habit of PbArguments.checkNotNull with the parameter name, so a missing base is reported under the name the caller knows. An empty set of settings leaves the builder as it is, and when the user changed nothing the carry-over simply gives an instance equal to the new base. Carrying over onto the very same base yields an instance equal to the user's version, which is a good sanity property of the operation.

Tests should pin down the two examples above, with the flag case checking both the reported set and the merged values, and the cleared name checking that the result has no name. A case where the user and the new base change the same setting should show the user's value winning. Beyond that, an instance compared with itself should report an empty set, and for each single setting a pair differing only there should report exactly that setting and be unequal in both directions.

@@ -5,8 +5,13 @@
  * PbStore field by field in Builder.restore. store() writes the same fields back under the
  * addresses in Values and Stores, with the range as a nested store. Equality, hashing and toString
  * all work from these four fields, and Builders compare by building an instance.
+ * getChangedSettings names the settings in which two instances differ, and rebase carries those
+ * settings over to another instance.
  */
 package de.galberex.anfe.node_wizard.pages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.primitives.Booleans;
 
@@ -93,6 +98,40 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Names the settings whose value here differs from the one in the reference. The set is empty
+	 * exactly when both instances are equal, and it belongs to the caller. A node name present on
+	 * only one side counts as a difference.
+	 */
+	public Set<Setting> getChangedSettings(final DeutscheTelekomCompanyFlexNodeBasisPageOptions reference) {
+		PbArguments.checkNotNull(reference, "reference");
+		final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		if (!this.selection.equals(reference.selection)) {
+			changedSettings.add(Setting.SELECTION);
+		}
+		if (this.sharedTlsConnection != reference.sharedTlsConnection) {
+			changedSettings.add(Setting.SHARED_TLS_CONNECTION);
+		}
+		if (!this.nodeName.equals(reference.nodeName)) {
+			changedSettings.add(Setting.NODE_NAME);
+		}
+		if (!this.extensionRange.equals(reference.extensionRange)) {
+			changedSettings.add(Setting.EXTENSION_RANGE);
+		}
+		return changedSettings;
+	}
+
+	/**
+	 * Carries the changes made since oldBase over to newBase. A setting that differs from oldBase
+	 * keeps its value from this instance, even if newBase changes it too. Every other setting
+	 * comes from newBase.
+	 */
+	public DeutscheTelekomCompanyFlexNodeBasisPageOptions rebase(final DeutscheTelekomCompanyFlexNodeBasisPageOptions oldBase, final DeutscheTelekomCompanyFlexNodeBasisPageOptions newBase) {
+		PbArguments.checkNotNull(oldBase, "oldBase");
+		PbArguments.checkNotNull(newBase, "newBase");
+		return newBase.newBuilder().copySettings(this, getChangedSettings(oldBase)).build();
 	}
 
 	/**
@@ -132,25 +171,26 @@
 		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) {
 			return false;
 		}
-		if (!this.selection.equals(other.selection)) {
-			return false;
-		}
-		if (this.sharedTlsConnection != other.sharedTlsConnection) {
-			return false;
-		}
-		if (!this.nodeName.equals(other.nodeName)) {
-			return false;
-		}
-		if (!this.extensionRange.equals(other.extensionRange)) {
-			return false;
-		}
-		return true;
+		return getChangedSettings(other).isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		// The text is the stored form, so an absent node name does not appear in it at all.
 		return store().toString();
+	}
+
+	/**
+	 * Names the four settings for comparing and copying them one by one. The constants are never
+	 * written to a store.
+	 */
+	public enum Setting {
+
+		SELECTION,
+		SHARED_TLS_CONNECTION,
+		NODE_NAME,
+		EXTENSION_RANGE
+
 	}
 
 	public static final class Builder {
@@ -277,6 +317,28 @@
 			return this;
 		}
 
+		/**
+		 * Takes only the named settings from the source and leaves the others as they are. An
+		 * empty node name in the source is copied as well, so it clears the name held here.
+		 */
+		public Builder copySettings(final DeutscheTelekomCompanyFlexNodeBasisPageOptions source, final Set<Setting> settings) {
+			PbArguments.checkNotNull(source, "source");
+			PbArguments.checkNotNull(settings, "settings");
+			if (settings.contains(Setting.SELECTION)) {
+				setSelection(source.selection);
+			}
+			if (settings.contains(Setting.SHARED_TLS_CONNECTION)) {
+				setSharedTlsConnection(source.sharedTlsConnection);
+			}
+			if (settings.contains(Setting.NODE_NAME)) {
+				setNodeName(source.nodeName);
+			}
+			if (settings.contains(Setting.EXTENSION_RANGE)) {
+				setExtensionRange(source.extensionRange);
+			}
+			return this;
+		}
+
 		public DeutscheTelekomCompanyFlexNodeBasisPageOptions build() {
 			return new DeutscheTelekomCompanyFlexNodeBasisPageOptions(this);
 		}
